The paired-device picker builds its list once, when the screen opens, and never looks again. If the user pairs a new device while the picker is up, or goes to the system Bluetooth settings and comes back, the list stays stale. It may still say that nothing is paired, or still offer a device that has since been removed. The only fix is to back out and open the picker again. The list should always show the current set of paired devices, while the screen is visible and whenever the user returns to it.

Right now `onCreate` does everything in one pass. It inflates the layout, sets `RESULT_CANCELED`, and creates `mPairedDevicesArrayAdapter`. It wires the `ListView` and its click listener. Then it asks `BluetoothAdapter.getDefaultAdapter()` for `getBondedDevices()` and adds one row per device. If the set is null or empty, it adds the `R.string.none_paired` text as a single row instead. Nothing ever runs that code again, so the rows are a snapshot of the moment the activity was created.

That snapshot goes stale in two ordinary situations. The first is pairing while the picker is on screen: the system pairing dialog appears over it and the bond completes. The second is the user leaving for the system settings, pairing or unpairing there, and returning. In both cases the activity is not recreated, so `onCreate` does not run again and the rows do not change.

Here is a concrete case. With no devices paired, the list holds one row, the `none_paired` text. The user then pairs a device named Speaker at 00:11:22:33:44:55 and comes back. The list still holds only that one row. Tapping it does nothing, because the click listener's `checkBluetoothAddress` check rejects its last 17 characters. With the new code, the bond-state broadcast, or the refresh in `onResume`, clears the adapter and refills it. The list then holds the single row "Speaker\n00:11:22:33:44:55". Tapping it returns `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` set to 00:11:22:33:44:55. The reverse case also matters: unpairing the only device should bring back the `none_paired` row rather than leave a row for a device that no longer exists.

The population code itself is fine; it just needs to be callable more than once. So I turn the tail of `onCreate` into a private `refreshPairedDevices()` method that starts with `mPairedDevicesArrayAdapter.clear()`. The existing lookup and fill logic is kept exactly, including the null checks and the `none_paired` fallback. `onCreate` keeps the layout, title, result, adapter and listener setup, and ends after the listener is attached. Because the list is cleared first, the `none_paired` placeholder can never sit next to real devices.

For the timing, I refresh in `onResume` and, while the activity is resumed, listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` through a `BroadcastReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. The `onResume` refresh covers whatever changed while the screen was in the background, since the receiver hears nothing while it is unregistered. The receiver covers pairing that happens while the picker is visible. The system pairing dialog may or may not pause the activity, so the receiver is the dependable path there.

I could also have polled, or refreshed only on `onResume`. Polling is wasteful and still laggy. Relying on `onResume` alone misses a pairing confirmed in a dialog that does not pause the activity. Keeping the receiver tied to the resumed period also avoids leaking it, and avoids touching the adapter after the screen has gone.

The bond-state broadcast also fires for the intermediate `BOND_BONDING` state, when the set of bonded devices has not changed yet. So the receiver reads `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the default, and skips refreshing when the state is `BOND_BONDING`. A final bond, an unpair, or a failed pairing that returns to `BOND_NONE` all trigger a refresh. The receiver also checks the action string, so an unexpected intent is ignored.

Since `onCreate` no longer fills the list, the first population now happens in `onResume`. The normal lifecycle always runs `onResume` before the user sees anything. Robolectric's `setup()` drives create, start and resume too, so the existing test still gets a filled list. Callers that read `EXTRA_DEVICE_ADDRESS` see no difference: the click listener and the result intent are unchanged. The new receiver needs three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`. `ACTION_BOND_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call is enough. I also extend the class comment to say that the list follows pairing changes.

A test should pin down several things. It should start with no bonded devices and expect the `none_paired` row. It should then add a bonded device through the shadow adapter, send a bond-state broadcast with `BOND_BONDED`, and expect exactly one row ending in that device's address. A broadcast carrying `BOND_BONDING` should leave the list as it was. It is also worth checking that pausing and resuming does not duplicate rows, since each refresh clears the adapter first.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Lists the paired Bluetooth devices. A tap returns RESULT_OK with the device's MAC address in
+ * Lists the paired Bluetooth devices. The list is rebuilt whenever the activity resumes and
+ * whenever a device is paired or unpaired while it is showing, so it never goes stale.
+ * A tap returns RESULT_OK with the device's MAC address in
  * EXTRA_DEVICE_ADDRESS; leaving without a tap returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -23,6 +28,21 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+
+	// Rebuilds the list once a pairing finishes or a device is unpaired
+	private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			// The bonded set does not change while a pairing is still in progress
+			if (state != BluetoothDevice.BOND_BONDING) {
+				refreshPairedDevices();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,26 @@
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pairings may have changed while we were in the background
+		refreshPairedDevices();
+		registerReceiver(mBondStateReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mBondStateReceiver);
+	}
+
+	// Fills the list from the current set of bonded devices
+	private void refreshPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
 
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = null;
